When the country list is already filtered and more countries arrive through addData, all of them are added to the shown list, including ones that do not match the typed text. The shown list should keep only countries matching the current search, as a fresh filter would.

Today addData appends the new countries to fullItems. If searchResults is a separate list published by the filter, it also calls searchResults.addAll(data), which adds every new country to the filtered rows. The comment admits this: "without filtering". The result is inconsistent. Say the user has typed "ge" and sees Germany and Georgia, and then addData([Ghana]) runs. Ghana appears under a search it does not match. Retyping the same text would hide it again. The cause is that the adapter does not remember which text produced the shown list, so addData has nothing to test the new countries against.

I want the adapter to remember the constraint of the last published result. publishResults is the only place the filter assigns searchResults, so I record the constraint there, inside the same check that guards publishing. A filter pass that publishes nothing then leaves the old text in place. addData then appends only the countries that pass the same test SearchFilter uses: a case-insensitive prefix match on name, where a null or empty constraint matches everything. I put that test in a small helper and do not re-run the whole filter. Re-running would be asynchronous and would rebuild the list, when only the new items need checking. In the example, "GHANA" does not start with "GE", so Ghana is not shown. It still goes into fullItems, so clearing the text shows it.

setData can also make searchResults a separate list, and that list is not the result of any typed text. To keep today's behaviour there, where every new country is appended, setData clears the stored constraint. An empty constraint publishes fullItems itself, and the identity check in addData already skips that case. A published empty list after a search with no matches now only gains matching countries, where before it gained all of them.

A test should filter with "ge" over Germany, Georgia and Algeria, then call addData with Ghana and Gemany-like names, and check that only names starting with "GE" join the shown rows while fullItems gets all of them. It should also check that after setData, addData still appends everything.

@@ -71,13 +71,28 @@
 		return result;
 	}
 
+	// The text behind the shown list when the filter published it, otherwise null.
+	private CharSequence appliedConstraint;
+
+	// The same case-insensitive prefix match SearchFilter uses; no text matches every country.
+	private boolean matchesConstraint(Country2 country, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return true;
+		}
+		return country.name.toUpperCase().startsWith(constraint.toString().toUpperCase());
+	}
+
 	public void addData(ArrayList<Country2> data) {
 		fullItems.addAll(data);
 		// The identity check stops countries being added twice when both fields point to one list,
 		// as at construction or after an empty constraint, which publishes fullItems itself. A
-		// separate filtered list gets the new countries as they are, without filtering.
+		// separate filtered list only gets the new countries that match the text it was built from.
 		if (searchResults != fullItems) {
-			searchResults.addAll(data);
+			for (Country2 country : data) {
+				if (matchesConstraint(country, appliedConstraint)) {
+					searchResults.add(country);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -173,8 +188,10 @@
 
 
 	public void setData(ArrayList<Country2> searchResults) {
-		// Only the shown list is replaced, so later filtering still searches fullItems.
+		// Only the shown list is replaced, so later filtering still searches fullItems. This list
+		// comes from no typed text, so addData appends every new country to it.
 		this.searchResults = searchResults;
+		appliedConstraint = null;
 		notifyDataSetChanged();
 	}
 
@@ -230,6 +247,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			if (fullItems != null && fullItems.size() > 0) {
+				// Remembered so that addData can keep later countries consistent with this result.
+				appliedConstraint = constraint;
 				// When nothing matches, an empty list is shown.
 				if (results.count == 0) {
 					searchResults = new ArrayList<Country2>();
